The Javadoc completion helper's safety rests on unwritten conventions about lists it must not change. The tag-name tables are mutable static lists, filled by nineteen separate add calls in a static block. Nothing but habit keeps them from being changed. The child search empties the list that getChildren returns as it walks, which is only safe while every node builds a fresh list on each call. I want the tag tables defined in one readable place and the tree search to leave node data untouched. Completion results must stay exactly the same.

Two parts of this helper only work because of conventions, not because of how the code is built. The first is the tag tables. BLOCK_TAGS and INLINE_TAGS are declared as ArrayList instances with capacities of 12 and 7. A static block then fills them one add call at a time. The comments explain that completions hand out a copy, so the shared lists are never changed. The lists themselves are still mutable static state, and only reviewer care keeps any future line in the class from touching them.

The second is the child search. The private findNode(IAstNode, int) takes parent.getChildren() and calls kids.remove(kids.size() - 1) until it finds a child that covers the offset. Its own comment admits the risk: children are removed from the list getChildren returns, and this is fine only because the node classes build that list fresh on each call. If any node type ever returns its backing list, one completion request silently drops children from the Javadoc tree. If it returns an unmodifiable list, the request fails with an exception. Neither failure has anything to do with completion itself.

For the tables, I want plain String arrays with the names written inline in the same order as today: author, deprecated, exception, param, return, see, serial, serialData, serialField, since, throws, version for block tags, and code, docRoot, inheritDoc, link, linkplain, literal, value for inline tags. The static block then goes away entirely. The arrays stay private and never leave the class. The single place that hands tags out, the return in getCompletions, builds new ArrayList(Arrays.asList(...)) from whichever array applies. Arrays.asList only wraps the array, and the ArrayList constructor copies from it, so the caller still gets a fresh mutable list of its own. That needs an import of java.util.Arrays next to the existing ArrayList import.

I considered keeping List fields and wrapping them with Collections.unmodifiableList. That would make the tables read-only, but the return still has to copy them, because today's callers receive an ordinary ArrayList. The completion code probably filters or sorts it in place, and handing out an unmodifiable view would change that contract. So the wrapper would add a second layer without removing anything. Arrays with a single copy at the return are the shortest form that keeps the tables out of reach. I also considered turning the nodeType ternary into a lookup. With only two cases that would not be simpler, so the ternary stays and only its argument changes.

For the search, I want a loop over indices from kids.size() - 1 down to 0 that reads with kids.get(i) and removes nothing. The order of inspection is exactly the one the remove loop produced: last child first, moving toward the front. The first match from the end is still returned, so the result is still "the last child, in list order" that satisfies the test. The test itself stays as it is: start strictly before the offset, end at or after it. A cursor on a node's first character is therefore still not inside that node. The method comment keeps its first two sentences, and I rewrite the last one to say that the list is only read.

Take a concrete case. A root has two children, one spanning 0 to 5 and one spanning 6 to 20, and the offset is 10. Today the loop removes the second child, sees 6 < 10 and 20 >= 10, and returns it, leaving the list one element shorter. With the index loop, the same child is returned at i = 1 and the list still holds both. At offset 6 the second child fails because 6 < 6 is false, and the first fails because 5 >= 6 is false. Both versions return null. The old version has emptied the list by then, and the new one has not touched it.

For the tags, take a cursor on the tag token of an inline tag. last.getNodeType() is 4, and today the result is a new ArrayList holding the seven inline names in insertion order. After the change it is a new ArrayList built from the INLINE_TAGS array in the same order, with the same seven strings. A block tag at type 3 gives the twelve block names either way. Since each call still produces a distinct list, a caller that clears or reorders its result cannot affect the next request.

There are a few edge cases. A node with no children gives a size of zero, so the loop body never runs and the method returns null as before. get(i) on a linked list costs more than remove from the end, but the Javadoc nodes probably keep children in array-backed lists, and a comment has only a handful of children, so this does not matter here. The outer findNode(int) is unchanged. It still starts the path at the root and appends whatever the inner search returns until that search returns null.

Everything else in getCompletions stays the same. The early null for an empty path and the switch on node types 3 and 4 remain. So does the inclusive check against the tag token's start and end, and the @param branch that finds the first token after the comment, skips annotations of node type 105, and asks the Java helper for parameter completion. getCompletionRange is untouched. From the outside, the only difference is that the helper no longer changes a tree node's child list.

A test should check that tag completion on an inline tag token returns exactly the seven inline names in order, and on a block tag token the twelve block names. It should also check that two successive calls return distinct lists, and that clearing the first list leaves the second full. For the search, it should build a node whose getChildren returns the same list instance every time, run a completion inside it, and assert that the list still has its original size afterwards. It should also cover the boundary where the offset equals a child's starting offset and that child is not chosen.

@@ -17,6 +17,7 @@
 import com.bea.languages.java.javadoc.ast.IJavaDocTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javelin.java.HelperUtils;
@@ -24,38 +25,19 @@
 
 public class JavaDocCodeHelper extends CodeHelper {
     /**
-     * Block tag names offered after "@". Completions return a copy, so callers never change this
-     * shared list.
+     * Block tag names offered after "@", in the order they are offered. Completions copy them into
+     * a fresh list, so the table itself never leaves this class.
      */
-    private static final List BLOCK_TAGS =
-        new ArrayList(12);
+    private static final String[] BLOCK_TAGS = {
+        "author", "deprecated", "exception", "param", "return", "see",
+        "serial", "serialData", "serialField", "since", "throws", "version"
+    };
     /**
-     * Inline tag names offered inside "{@". Like the block list, it is only copied out.
+     * Inline tag names offered inside "{@". Like the block table, it is only copied out.
      */
-    private static final List INLINE_TAGS =
-        new ArrayList(7);
-    
-    static {
-        BLOCK_TAGS.add("author");
-        BLOCK_TAGS.add("deprecated");
-        BLOCK_TAGS.add("exception");
-        BLOCK_TAGS.add("param");
-        BLOCK_TAGS.add("return");
-        BLOCK_TAGS.add("see");
-        BLOCK_TAGS.add("serial");
-        BLOCK_TAGS.add("serialData");
-        BLOCK_TAGS.add("serialField");
-        BLOCK_TAGS.add("since");
-        BLOCK_TAGS.add("throws");
-        BLOCK_TAGS.add("version");
-        INLINE_TAGS.add("code");
-        INLINE_TAGS.add("docRoot");
-        INLINE_TAGS.add("inheritDoc");
-        INLINE_TAGS.add("link");
-        INLINE_TAGS.add("linkplain");
-        INLINE_TAGS.add("literal");
-        INLINE_TAGS.add("value");
-    }
+    private static final String[] INLINE_TAGS = {
+        "code", "docRoot", "inheritDoc", "link", "linkplain", "literal", "value"
+    };
   
     /**
      * Javadoc tree searched by findNode and by getCompletionRange.
@@ -110,7 +92,8 @@
         // Both ends of the tag token count, so a cursor just after the tag name is still on it.
         if (offset >= tagToken.getStartingOffset() &&
             offset <= tagToken.getEndingOffset()) {
-            return new ArrayList(last.getNodeType() == 4 ? INLINE_TAGS : BLOCK_TAGS);
+            return new ArrayList(
+                Arrays.asList(last.getNodeType() == 4 ? INLINE_TAGS : BLOCK_TAGS));
         }
         
         // Only a block tag of type 3, the @param tag, gets here. For inline tags, tag stays null.
@@ -191,14 +174,13 @@
     /**
      * Returns the last child, in list order, whose start is before the offset and whose end is at
      * or after it, or null if none. Because the start test is strict, a cursor on a node's first
-     * character is not inside it. Children are removed from the list that getChildren returns; the
-     * node classes shown build that list fresh on each call.
+     * character is not inside it. The list that getChildren returns is only read, never changed.
      */
     private IAstNode findNode(IAstNode parent, int offset) {
         List kids = parent.getChildren();
         
-        while (! kids.isEmpty()) {
-            IAstNode kid = (IAstNode) kids.remove(kids.size() - 1);
+        for (int i = kids.size() - 1; i >= 0; --i) {
+            IAstNode kid = (IAstNode) kids.get(i);
             
             if (kid.getStartingOffset() < offset && 
                 kid.getEndingOffset() >= offset) {
